The location record in a profile reply is awkward to use and easy to break. Region ID, country ID and sort order come back as untyped objects, so every caller has to remember that a 5 in the JSON arrives as the Double 5.0 and convert it by hand. Separately, a country code that is text, such as an alphabetic code, makes the whole reply fail to parse.

Callers should be able to get those three values as whole numbers, or null when they are not. A non-numeric text country code should come back as null. Existing getters and setters must keep working.

Two problems here share one root: the server's JSON is looser than the types in this class, and the class passes that looseness on. regionID, countryID and sortOrder are declared Object, so Gson builds whatever suits the token. countryCode goes the other way. It is an Integer, and the comment on the field says that a non-numeric string under that key throws while the whole reply is parsed.

Take the untyped three first. With a reply holding countryID as the number 5, getCountryID returns the Double 5.0. A caller who writes getCountryID().equals(5) gets false, because a Double never equals an Integer. The present comment warns about this and recommends Number.intValue, which means the class knows the right conversion and still leaves each caller to write it. With the new accessor the same reply gives the Integer 5, and the comparison holds.

The obvious alternative is to declare the three fields as Integer. I reject it because the public getters return Object and the setters take Object. Changing either could break a caller that casts to Double or passes a String, and it would also make parsing strict for values that are tolerated today. So the raw getters and setters stay as they are, and getRegionIDAsInteger, getCountryIDAsInteger and getSortOrderAsInteger sit beside them.

All three need the same rule, so it belongs in one private helper, toInteger. A Number is taken through doubleValue and a String through Double.parseDouble. Anything else, including null, a Boolean, or the map or list that Gson builds for a nested structure, gives null. The result is returned only when casting it to int loses nothing.

That last check matters more than it looks. Plain intValue, as the old comment suggests, turns 5.5 into 5 and clamps a Double far above the int range to Integer.MAX_VALUE. For an identifier, a silently wrong number is worse than none, since it may match some other record. With the cast compared against the double, 5.5 gives null, ten billion gives null, and NaN gives null too, because it casts to 0 and 0 does not equal NaN.

Accepting numeric text in the helper is deliberate. If the server quotes the value, the raw getter returns the String "5", and the new accessor returns 5. The caller should not have to care which form arrives. Text that is not a number, or an empty string, ends in the NumberFormatException branch and gives null.

Now countryCode. A reply with "LK" under that key currently goes to Gson's standard Integer reading, which fails with a JsonSyntaxException, and the profile is lost along with the code. The comment notes that Country and Nation hold a countryCode as a String, so a text code is a plausible value. One optional field should not decide whether the rest of the reply is readable.

I could change the field to Object or String, but getCountryCode returns Integer and has to go on doing so. Gson's JsonAdapter annotation lets me replace only the reading of this one field, without touching the field type, the accessors or the way the Gson instance is configured elsewhere. Registering a lenient Integer adapter globally would loosen every model at once, which is far more than is needed.

The adapter should differ from the standard behaviour only where I want it to. If the next token is a string it goes through toInteger, so "LK" gives null and "94" still gives 94, as Gson's nextInt accepts numeric strings today. Any other token goes to nextInt. nextInt throws a NumberFormatException for a literal such as 94.5, and I wrap that in a JsonSyntaxException so that callers who catch Gson's own exception type still do so. An object or boolean under the key is still rejected as well. I am relaxing text, not every malformed value.

JSON null needs no branch of its own. Gson wraps an adapter named through JsonAdapter to be null-safe by default, so null is handled before my read method runs and countryCode stays null. On the way out, write passes the Integer to JsonWriter.value, so a code of 94 is still written as the number 94.

There is a cost. After parsing, a null countryCode may mean that the key was absent, that it was null, or that it held unusable text, and the original text is gone. I accept that because the field could never hold such text anyway; the earlier outcome was no object at all. A caller that reads the code without a null check could already meet null when the key was missing, but the case may now come up more often, so I document it on getCountryCode. For the other three values nothing is lost, since the plain getter still returns the raw value.

On callers, I know that the report models pass a type called Location through setLocation and getLocation. That is probably a separate class in their own packages, though it still has to be checked; either way nothing they can call changes its signature. The adapter is a static nested class, which Gson can construct through its default constructor. If the release build shrinks or renames classes, the rules for Gson models should be checked to see that they keep it.

Several comments would become false or misleading, so they change too. The header says the accessors only store or return values and that the three objects must be type-checked before use. The countryCode comment describes the failure I am removing, and the countryID comment sends readers to Number.intValue. regionID and sortOrder behave just like countryID but have no comment at all, so I give each a short one.

Tests should parse small JSON strings through a plain Gson instance, since the behaviour lies in the mapping. For countryID they should pin down that 5 gives 5.0 from getCountryID and 5 from getCountryIDAsInteger, that "5" also gives 5, and that 5.5, "abc", true and a missing key give null. For countryCode they should show that "LK" and "" give null while a description in the same reply is still filled, that 94 and "94" give 94, that the literal 94.5 still throws JsonSyntaxException, and that writing the object back yields the number 94. One case each for regionID and sortOrder is enough to catch an accessor reading the wrong field.

@@ -1,13 +1,22 @@
 /*
  * Represents the location record nested in a profile reply; Gson fills each field from its
- * @SerializedName key, and the accessors only store or return values. regionID, countryID and
- * sortOrder are typed Object, so they carry whatever Gson builds from the JSON value, such as null
- * or a Double for a number, and must be type-checked before use.
+ * @SerializedName key. regionID, countryID and sortOrder are typed Object, so they carry whatever
+ * Gson builds from the JSON value, such as null or a Double for a number; the AsInteger accessors
+ * beside their plain getters return them as whole numbers. countryCode is read by its own adapter,
+ * so that text in its place does not stop the reply from being parsed.
  */
 package com.lanrotra.gearsqhse.models.api.profile_details;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Location {
 
@@ -22,23 +31,32 @@
     @Expose
     private String description;
     /**
-     * countryCode is an Integer here, unlike the String countryCode in Country and Nation, so a
-     * non-numeric JSON string under this key makes Gson throw a JsonSyntaxException while parsing
-     * the whole reply.
-     */
+     * countryCode is an Integer here, unlike the String countryCode in Country and Nation. The
+     * adapter turns a JSON string that is not a whole number into null, where Gson's standard
+     * reading would throw a JsonSyntaxException and lose the whole reply.
+     */
+    @JsonAdapter(CountryCodeAdapter.class)
     @SerializedName("countryCode")
     @Expose
     private Integer countryCode;
+    /**
+     * regionID is an Object holding the raw JSON value; getRegionIDAsInteger gives it as a whole
+     * number.
+     */
     @SerializedName("regionID")
     @Expose
     private Object regionID;
     /**
-     * countryID is an Object, so a number such as 5 arrives as the Double 5.0; compare it through
-     * Number.intValue rather than equals with an Integer, which returns false.
+     * countryID is an Object, so a number such as 5 arrives as the Double 5.0, and equals with an
+     * Integer returns false; compare the result of getCountryIDAsInteger instead.
      */
     @SerializedName("countryID")
     @Expose
     private Object countryID;
+    /**
+     * sortOrder is an Object holding the raw JSON value; getSortOrderAsInteger gives it as a whole
+     * number.
+     */
     @SerializedName("sortOrder")
     @Expose
     private Object sortOrder;
@@ -80,6 +98,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the country code, or null when the reply has none or holds text that is not a whole
+     * number.
+     */
     public Integer getCountryCode() {
         return countryCode;
     }
@@ -92,6 +114,13 @@
         return regionID;
     }
 
+    /**
+     * Returns regionID as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getRegionIDAsInteger() {
+        return toInteger(regionID);
+    }
+
     public void setRegionID(Object regionID) {
         this.regionID = regionID;
     }
@@ -100,6 +129,13 @@
         return countryID;
     }
 
+    /**
+     * Returns countryID as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getCountryIDAsInteger() {
+        return toInteger(countryID);
+    }
+
     public void setCountryID(Object countryID) {
         this.countryID = countryID;
     }
@@ -108,6 +144,13 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sortOrder as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getSortOrderAsInteger() {
+        return toInteger(sortOrder);
+    }
+
     public void setSortOrder(Object sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -160,4 +203,50 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Turns a loosely typed reply value into an Integer. Numbers and numeric text count; null,
+     * other types, fractions and values outside the int range give null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int whole = (int) number;
+        return whole == number ? whole : null;
+    }
+
+    /**
+     * Reads countryCode as Gson reads any Integer, except that text which toInteger cannot convert
+     * becomes null. Gson makes the adapter null-safe, so a JSON null never reaches it.
+     */
+    static class CountryCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return toInteger(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
